Two dialog actions in the main activity handle a missing target app badly. The mail request opens a general share chooser, so apps that are not mail clients can be offered. On a device without a mail client, the "no mail clients" toast never appears. The overlay-permission action crashes when the device lacks that settings screen.

The mail request should go straight to mail apps, through the system's normal app selection instead of our titled chooser, and should show the existing toast when there are none. The overlay action should open the closest settings screen available, under the same request code, or show a short message.

Modes 0 and 2 of `onClick` both hand the user over to another app, and each of them assumes too much about the device. Mode 0 builds an `ACTION_SEND` intent of type `message/rfc822`, wraps it in `Intent.createChooser` and starts the result inside a `try` that catches `ActivityNotFoundException`. Mode 2 clears `overlayPromptShown` and calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION`, with no `try` around it at all.

The catch in mode 0 looks right but cannot do its job. The intent that is actually started is the chooser, and the chooser is a system activity that exists whether or not anything can handle the wrapped intent. With no matching app, the chooser opens and says by itself that nothing can perform the action. No exception reaches this code, so the `no_mail_clients` toast is dead in exactly the case it was written for. The intent itself is also too broad. `ACTION_SEND` is the general share action, and any app that registers for it with a wildcard type matches `message/rfc822` as well, so a file-sharing app can sit in the list beside the mail clients.

Both faults have the same remedy, which is an `ACTION_SENDTO` intent with a `mailto` URI, started directly. Mail clients register for that scheme and general share targets do not, and without the chooser `startActivity` throws when nothing matches. I could keep the chooser and call `resolveActivity` first, but from Android 11 on that query is subject to package visibility. It can return null for a mail app that is installed, unless the manifest declares the query. Starting the intent and catching the failure needs no such declaration. The cost is that the "Send mail..." title disappears. If several mail apps are installed, the system shows its own selection, which may also let the user pick a default.

I put the recipient in the URI through `Uri.fromParts`, which encodes the address, and no longer pass `EXTRA_EMAIL`, because a client that reads both could list the recipient twice. The subject stays in `EXTRA_SUBJECT`, still the application title and the request text joined by one space, and `EXTRA_TEXT` stays empty. A client that honours only the URI and ignores extras would open with a blank subject. That is a tolerable loss, since the mail still goes to the right place.

Mode 2 needs more than a catch, because there are useful screens to fall back on. The settings action is absent before Android 6, and the platform documentation warns that a matching activity may not exist. So I try three intents in order: the overlay screen with this package's URI, the same action without a URI, and `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The last one is the app's own settings page, from which the overlay switch can often be reached. Only if all three throw does the user get a toast. Its text is a literal in the code, as the chooser title has been, so that no new string resource is needed.

Each attempt uses request code 24280, so the activity gets its callback whichever screen opens. The result handling there probably checks the permission itself and not which screen was shown, but that still has to be checked. When no screen opens, no callback comes. `overlayPromptShown` is still cleared before the first attempt, so the flag ends up the same as on the successful path. I catch only `ActivityNotFoundException`, because any other failure would be a real fault that should surface.

Take a device with no mail app and a press in mode 0. Under the present lines an empty chooser opens and the catch is skipped. Under the new lines `startActivity` throws and the `no_mail_clients` toast appears. Now take a package called `com.example.player` in mode 2, on a device without any overlay screen. Today the intent for `package:com.example.player` throws out of `onClick` and the app crashes. Afterwards the first two intents fail quietly, and the third opens the details page for `package:com.example.player` with code 24280.

Each action moves into a private function, because the loop and its catch would otherwise bury the `when` that maps modes to behaviour. The mode numbers and the constructor do not change. Elsewhere the program builds this handler with modes 4 to 7 for search and notification callbacks, and the `else` branch that those modes would reach still only clears the flag.

Tests should pin down four things. Mode 0 starts an `ACTION_SENDTO` intent with a `mailto` URI and the joined subject, and shows the toast when the start throws. Mode 2 starts only the first intent when that one succeeds. It moves through the remaining intents in order, always with 24280, when earlier ones throw. With all three throwing, it shows the message, does not crash and leaves `overlayPromptShown` false.

@@ -3,13 +3,15 @@
  * notification opens and MaterialDialog button clicks. Notification extras are copied into the
  * activity's pending fields for later use. The mode set at construction decides the dialog action,
  * and the pressed button is not read. One instance therefore drives a single dialog behaviour, so
- * each dialog that needs a different action needs its own handler.
+ * each dialog that needs a different action needs its own handler. The mail and overlay actions
+ * show a short toast when the device has no screen for them.
  */
 package app.ui2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.widget.v2
 import app.util2.openStoreListing
@@ -52,35 +54,54 @@
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         when (mode) {
-            0 -> {
-                // The mail subject is the application title and the request text joined by one
-                // space. The body is left empty.
-                val s = activity.getString(R.string.application_title) + " " + activity.getString(R.string.get_all_features_for_free_request)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "message/rfc822"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, s)
-                intent.putExtra(Intent.EXTRA_TEXT, "")
-
-                // The catch turns the case where no app can handle the send intent into a short
-                // toast instead of a crash.
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.no_mail_clients, Toast.LENGTH_SHORT).show()
-                }
-            }
+            0 -> sendFeatureRequest()
 
             // Mode 1 opens the store listing for the given package name.
             1 -> openStoreListing(activity, "com.google.android.gms")
             2 -> {
                 // Mode 2 clears the prompt flag before opening the overlay-permission settings for
-                // this package. The result comes back to the activity under request code 24280.
-                // Any other mode only clears the flag.
+                // this package, or the closest screen the device has. The result comes back to the
+                // activity under request code 24280. Any other mode only clears the flag.
                 activity.overlayPromptShown = false
-                activity.startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)), 24280);
+                openOverlaySettings()
             }
             else -> activity.overlayPromptShown = false;
         }
     }
+
+    private fun sendFeatureRequest() {
+        // The mail subject is the application title and the request text joined by one space. The
+        // body is left empty.
+        val s = activity.getString(R.string.application_title) + " " + activity.getString(R.string.get_all_features_for_free_request)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, s)
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+
+        // The intent is started without a chooser. A chooser opens even when no app can handle the
+        // intent, so the catch would never run.
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.no_mail_clients, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        // Ordered from the closest match to the most general one. The first that starts is used.
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivityForResult(screen, 24280)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        Toast.makeText(activity, "Overlay settings not available", Toast.LENGTH_SHORT).show()
+    }
 }
